The share screen reads a "url" extra from its starting Intent but never uses it. Every share points at the post link built from the id. Callers that already have a specific page to share should be able to pass it and have that link shared. Without one, the current post link stays.

Today both share methods set `webpageObject.webpageUrl` to the same fixed post link with `id` appended. `onCreate` stores the "url" extra in the `url` field, but nothing reads it afterwards. The onCreate comment says so directly: only "str" and "id" reach the share methods. A caller that wants to share a page other than the standard post page has no way to do it. The link string is also duplicated in `pyqShare` and `wxShare`, so supporting a caller-supplied link would mean touching both copies.

I will move the link choice into one small private helper that both methods call. This is better than adding an `if` inside each method: the two methods already differ only in scene and text placement, and the link should be chosen the same way for both. The helper returns `url` when it is non-null and non-empty. Otherwise it returns the existing post link built from `id`. The feature stays opt-in, and callers that pass only "id" keep today's behaviour. If ShowItemActivity probably passes only "str" and "id", nothing changes for it. If it already fills "url", that link is what gets shared now, which is the intent. I keep the empty-string check because `getStringExtra` can return "" when a caller puts an unset field, and an empty `webpageUrl` would give WeChat an unusable link.

Examples: with id "42" and no "url" extra, both today and afterwards the link is the post link ending in `share?id=42`. With id "42" and url "https://example.org/page", today the link still ends in `share?id=42`; afterwards it is "https://example.org/page". With no id and no url, both versions give a link ending in `id=null`, which is unchanged.

The onCreate comment that lists which extras are used becomes false, so it must mention "url" and the fallback. A test should start the activity with and without a "url" extra and check the `webpageUrl` of the request sent for both the chat scene and the timeline scene.

@@ -52,8 +52,9 @@
         context=this;
         regToWx();
         Intent intent=getIntent();
-        // Only "str" (used as the text) and "id" (part of the link) are used by the share methods
-        // below. A missing id becomes the text "null" in the link.
+        // Only "str" (used as the text), "url" and "id" are used by the share methods below. A
+        // non-empty "url" is shared as is; otherwise the link is built from the id, and a missing
+        // id becomes the text "null" in the link.
         title= intent.getStringExtra("str");
         url=intent.getStringExtra("url");
         id=intent.getStringExtra("id");
@@ -70,13 +71,20 @@
             iwxapi.registerApp(APP_ID);
         }
     }
+    private String shareUrl(){
+        // A link passed by the caller takes priority; otherwise the post link is built from the id.
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return "http://app.example:8888/api/post/share?id="+id;
+    }
     private void pyqShare(){
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.ToastShow(context,"没有安装微信,请先安装微信!");
             return;
         }
         WXWebpageObject webpageObject=new WXWebpageObject();
-        webpageObject.webpageUrl="http://app.example:8888/api/post/share?id="+id;
+        webpageObject.webpageUrl=shareUrl();
         WXMediaMessage mediaMessage=new WXMediaMessage(webpageObject);
         mediaMessage.title=title;
         // The launcher icon is scaled to 200x200 for the thumbnail. The scaled bitmap is recycled
@@ -101,7 +109,7 @@
             return;
         }
         WXWebpageObject webpageObject=new WXWebpageObject();
-        webpageObject.webpageUrl="http://app.example:8888/api/post/share?id="+id;
+        webpageObject.webpageUrl=shareUrl();
         WXMediaMessage mediaMessage=new WXMediaMessage(webpageObject);
         // Chat shares use a fixed title and put the passed text in the description.
         mediaMessage.title="示例分享";
